Pressing the system Back button on any tester screen closes the whole activity, even when that screen was opened on top of the first tester screen. Back should return to the previous screen in the navigation history. It should leave the activity only from the first screen. Otherwise anyone who drills into a screen loses their place and lands outside the tester.

The activity installs Simple Stack with `Navigator.configure()` and a single-entry history built from `TesterKey.create()`. From there, screens are shown by pushing and popping keys, as the comment in `loadState` says. `handleStateChange` then passes each change whose top key differs from the previous one to the fragment-based `StateChanger`. The Back path never reaches that history, though. `onBackPressed` only calls `super.onBackPressed()`, so the activity handles Back as if Simple Stack were not there. The framework default finishes the activity unless the fragment manager has its own back stack entries. Fragment swaps driven by a state changer are probably not added to that back stack. So a Back press on any pushed screen probably ends the activity and drops the whole history.

Simple Stack already has the hook for this. `Navigator.onBackPressed(Context)` finds the backstack installed for this activity and asks it to go back. It returns true when it handled the press, meaning it popped a key or ignored the press because a state change was still running. It returns false when the history holds only one key. The fix is to call it first and fall back to `super.onBackPressed()` only when it returns false. The file already imports `Navigator` and uses it for installation, so this needs no new import.

I considered using the `StateChanger` field `navigator` to go back, since it already drives the fragments. It only renders changes it is given. It does not own the history, so making it pop keys would bypass Simple Stack and leave the stored history out of step with the screen. Going through `Navigator` keeps the history as the single source of truth. The pop then comes back through `handleStateChange`, which hands the backward change to `navigator` like any other change.

Two examples. With history [TesterKey, X], Back today calls only `super.onBackPressed()` and probably leaves the app from screen X. With the fix, `Navigator.onBackPressed(this)` pops X and returns true, so the activity stays and `handleStateChange` shows TesterKey again. With history [TesterKey], the call returns false and `super.onBackPressed()` runs, so behaviour there is unchanged. A press during a running state change returns true and is ignored rather than finishing the activity mid-transition. That is the behaviour I want.

The method keeps its signature, so anything else that relies on `MainActivity`, such as the cast to it in the permission fragment base, is unaffected. The class comment describes what the activity hosts, so it should also say how Back behaves. A test should check that Back after pushing a second key leaves the activity running with TesterKey on top, and that Back on the first screen still finishes the activity.

@@ -15,7 +15,8 @@
 
 /**
  * Hosts the tester screens through Simple Stack and StateChanger, starting with TesterKey. Also
- * shows the dev-mode label, which acts as a toggle.
+ * shows the dev-mode label, which acts as a toggle. The Back button walks the Simple Stack
+ * history first and only leaves the activity once the history is down to its first screen.
  */
 public class MainActivity extends PermissionActivity implements com.zhuinden.simplestack.StateChanger, MainView {
 
@@ -85,6 +86,14 @@
 
     @Override
     public void onBackPressed() {
+        /*
+          Back has to go through Simple Stack first: it pops the top key (or swallows the press
+          while a state change is still running). Only when the history holds just the first
+          screen does Navigator report it unhandled, and then the activity itself goes back.
+         */
+        if (Navigator.onBackPressed(this)) {
+            return;
+        }
         super.onBackPressed();
     }
 
